The visitors that the resolve stage collects for a search widget type are kept in a private list that nothing can read back. Subtypes and registration code should be able to inspect what was collected without being able to change it.

Today `resolve` calls `collectPropertyDrivenVisitors(propertyDrivenVisitors)` once `advance(Stage.RESOLVED)` returns true, and the hook fills the private `propertyDrivenVisitors` list. That list is never read anywhere. A subtype such as `MultiSampleSearchWidgetType` can add to it by overriding the hook, but neither the subtype nor anyone holding `SearchSessionWidgetType.INSTANCE` can see the result afterwards. The collection step is therefore write-only, and the visitors it gathers cannot be used or checked.

I want a public accessor that hands out a read-only view. The simplest alternative, making the field protected, would expose a mutable list to every subtype and still leave outside callers with nothing. Copying the list on each call would hide later additions and cost an allocation for no gain. `Collections.unmodifiableList` wraps the same list, so it stays live and cannot be altered through the view. It also keeps collection confined to the hook, as the field's comment promises. The list is raw, so the accessor returns a raw `List` to match the file's style. That needs one new import of `java.util.Collections`.

I deliberately do not make the accessor trigger `resolve()` itself. That would run a lifecycle stage as a side effect of a read. I also cannot be sure how `advance` behaves when called out of order, since that probably depends on earlier stages having run. Instead the javadoc states that the view is empty until resolve has run. Nothing else changes: the three lifecycle methods, the create methods and `newInstance` behave as before.

A test should pin down three things. On a fresh subtype instance, before `resolve`, `getPropertyDrivenVisitors()` returns a list of size 0. Take a subtype whose hook adds two visitors. After `resolve` the same call returns size 2. Calling `add` on the returned view throws `UnsupportedOperationException`. Today none of these can be tested at all, because there is no way to read the list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,16 @@
     {
         if (advance(Stage.RESOLVED))
             collectPropertyDrivenVisitors(propertyDrivenVisitors);
+    }
+
+    /**
+     * Returns a read-only view of the visitors that collectPropertyDrivenVisitors gathered for this
+     * type. The view is empty until resolve has advanced the atom to the resolved stage, and it
+     * reflects the list itself rather than a copy.
+     */
+    public List getPropertyDrivenVisitors()
+    {
+        return Collections.unmodifiableList(propertyDrivenVisitors);
     }
 
     @Override
